Every block item in the mod is built with default item properties, because the block item helper hard-codes them. So there is no way to give one block item different behaviour. The concrete gap is the greenium storage block: as a dropped item it burns up in fire or lava like any plain block. It should survive fire the way netherite does. No other block item should change.

Today the private `block` helper takes only a block holder. It registers a `BlockItem` under the block's id path, and that item is always built with `new Item.Properties()`. Every block item in the class therefore gets the same default settings, `GREENIUM_BLOCK` included. The only way to give a block item something else, such as fire resistance, is to skip the helper and copy its registration line by hand. That copy would also have to repeat the naming rule: the item takes the block id's path, in this register's namespace. That duplication is the awkwardness I want to remove. The greenium block is the immediate case: a compact block of a rare, basalt-sourced material should not vanish when it is dropped into lava.

I can see two ways to do it. One is to change the existing helper's signature so that every caller passes properties. That would touch every block item field for no reason, and it would move each `new Item.Properties()` out of the supplier and into class initialisation. The other is a second helper, `block(DeferredHolder<Block, Block>, Item.Properties)`, next to the current one. It uses the same `getId().getPath()` naming and keeps `block.get()` inside the supplier, so the block still only has to be registered by the time items are. I prefer the second. The one-argument form stays exactly as it is, and its doc comment about default properties stays true. Only `GREENIUM_BLOCK` switches to the new form, with `new Item.Properties().fireResistant()`.

In the new form the `Item.Properties` object is created when the class initialises, not when the register fires. That is harmless: building properties does no registry lookups, and the block it refers to is still resolved lazily through `block.get()`. Each field should pass its own fresh `Item.Properties`, because the object is mutable and is handed straight to the item's constructor. I will say this in the helper's comment so nobody shares one instance between two fields.

Nothing callers depend on changes. The registry name is still derived from the block's path, so the greenium block item stays `kasmore:greenium_block`. Saved stacks and recipes keep resolving to the same item. Fire resistance is not part of any stored format, so existing worlds load as before. The holder's type stays `DeferredHolder<Item, Item>`. A test should check three things. A dropped `kasmore:greenium_block` item survives lava and fire. A dropped `kasmore:plushine_block`, as one example of a block item still built by the one-argument helper, still burns. The registry id of the greenium block item is unchanged.

Concretely, with the current lines a greenium block item entity thrown into lava takes fire damage and is destroyed within moments, just like a plushine block. With the new lines, `Item.Properties.fireResistant()` marks the greenium block item as fire resistant. It floats on lava and survives, as netherite items do. The plushine, denserust and blissap storage blocks, and every other block item, keep their default behaviour.

@@ -93,7 +93,12 @@
 	public static final DeferredHolder<Item, Item> PLUSHINE = REGISTRY.register("plushine", () -> new PlushineItem());
 	public static final DeferredHolder<Item, Item> NIZZLESOOT = block(KasmoreModBlocks.NIZZLESOOT);
 	public static final DeferredHolder<Item, Item> NIZZLEDUST = REGISTRY.register("nizzledust", () -> new NizzledustItem());
-	public static final DeferredHolder<Item, Item> GREENIUM_BLOCK = block(KasmoreModBlocks.GREENIUM_BLOCK);
+	/**
+	 * The greenium storage block is the one block item that is fire resistant: dropped into fire or
+	 * lava it survives like netherite, rather than destroying the greenium it is made of. Its
+	 * registry name is still taken from the block, as for every other block item.
+	 */
+	public static final DeferredHolder<Item, Item> GREENIUM_BLOCK = block(KasmoreModBlocks.GREENIUM_BLOCK, new Item.Properties().fireResistant());
 	public static final DeferredHolder<Item, Item> PLUSHINE_BLOCK = block(KasmoreModBlocks.PLUSHINE_BLOCK);
 	public static final DeferredHolder<Item, Item> DENSERUST_BLOCK = block(KasmoreModBlocks.DENSERUST_BLOCK);
 	public static final DeferredHolder<Item, Item> BLISSAP_BLOCK = block(KasmoreModBlocks.BLISSAP_BLOCK);
@@ -121,6 +126,18 @@
 	}
 
 	/**
+	 * Same as block(DeferredHolder) and named the same way, but the BlockItem is built with the
+	 * given properties instead of the defaults. Pass a fresh Item.Properties for each field: the
+	 * object is mutable and is handed straight to the item, so it must not be shared between two
+	 * registrations.
+	 */
+	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+		// As above, block.get() stays inside the supplier so the block is resolved only when items
+		// are registered.
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+	}
+
+	/**
 	 * Must be given the mod event bus before registration starts; holders on a register that was
 	 * never attached are never filled.
 	 */
